The info banner reacts to input that never started on it. A held key still repeating from the reader screen, or the release of a tap begun there, can close the banner as soon as it appears. A drag with no press recorded here makes the list jump by the pointer's whole distance from the corner.

Once the banner is sliding out, further keys and taps still scroll it or restart the slide-out. The finished slide-out can also ask for the screen switch more than once.

The banner should act only on gestures and keys that began on it, and ignore all input once closing has started.

The screen takes input through four handlers, and MainView routes them under swapped names. onKeyReleased receives key repeats and simply calls onKeyPressed. onPointerDragged receives the press: it records lastX and lastY and clears dragged. onPointerPressed receives the drag: it scrolls by the difference from the recorded point and sets dragged. onPointerReleased closes the banner when dragged is false and the release lies above the bottom 90 px. Each handler assumes the events before it arrived in order on this screen. Nothing checks that.

The screen is created in the middle of user input. The reader screen builds it from its own handler with MainView.setScreen(new InfoScreen(...)). Whatever gesture or key opened it is therefore still going on when it appears.

If the opening key is held, its repeats arrive here through onKeyReleased and are treated as fresh presses. Any key other than the eight scroll codes starts the slide-out. A user who holds the info key a moment too long probably sees the banner appear and vanish.

Pointers have the same problem. If a release reaches this screen without a press here, dragged still holds its initial false. If y is also above the banner band, the release closes the screen. Take a screen 320 px tall: getTotalHeight probably reports 320, because the constructor sets that size. A stray release at y = 100 passes 100 < 230 and closes the banner today.

A stray drag is worse. lastX and lastY start at 0. A first drag at (40, 200) with no press before it calls scrollVertical(0 - 200, 3, false) and scrollHorizontal(0 - 40, 3, false). That moves the list 200 px up and 40 px left in one step.

The other gap is the closing phase. Once closing is true, the scroll keys still scroll the list while it slides down. Every other key builds a new MoveAnimation from the list's current Y to screenHeight. A tap above the band does the same.

Because onKeyReleased forwards to onKeyPressed, one held close key produces a whole series of such restarts. Each new animation is probably enabled again, so draw keeps waiting for it and the switch to nextScreen keeps slipping.

draw has a related weakness. It calls MainView.setScreen whenever closing is true and the animation is no longer enabled. If a frame is drawn after that call, the switch is requested again.

I want the screen to act only on what began on it, so I track the start of each gesture. A new pointerDown flag is set by the press handler and cleared by the release. The drag handler ignores events while it is false, because without a press there is no valid point to measure from. The release handler closes only when a press was seen and no drag followed it.

Keys get the same treatment. A keyDown flag and a heldKey field record the last key pressed on this screen. onKeyReleased acts only for that key. A repeat of a key pressed on the reader screen is then simply dropped.

The alternative would be to compare timestamps, or to ask MainView whether a key is still held. Neither exists in this code, and the flags need nothing outside the class.

onKeyReleased can no longer reuse onKeyPressed, since the public press must record the key and the repeat must not. So I move the scroll-or-close decision into a private handleKey and call it from both paths. The nested conditions, the codes and the scroll calls all stay as they are.

The two copies of "build the slide-out animation and set closing" become one private startClosing. It returns at once if closing is already set, so a second request cannot restart the animation.

Every public handler except the release handler also returns first when closing is true. The list then neither scrolls nor gets re-animated while it leaves. draw gains a switched flag, so setScreen is requested exactly once after the animation finishes. I update the comments on the press, drag, release and repeat handlers and on the switch in draw, since each now states its extra condition.

Several behaviours must stay as they are. A key pressed on this screen still scrolls or closes exactly as before, and holding a scroll key still repeats the scroll. A tap made entirely on this screen above the band still closes it. A tap inside the bottom 90 px, or a press followed by a drag, still does not.

The opening animation is untouched. Keys pressed during it still work, because closing is false then. The one caller that constructs the screen passes the same three arguments, and the constructor's signature is unchanged.

Tests should pin down the new cases. A repeat for a key never pressed here leaves closing false. So do a release with no prior press, and a drag with no prior press, which also leaves the list's scroll position unchanged. A second close key after the first does not replace the running animation. A press and release above the band still close the screen, and the next screen is set once.

With the new lines, the stray release at y = 100 sees pointerDown false and does nothing. The stray drag at (40, 200) returns before any scroll call.

@@ -19,6 +19,13 @@
   private int lastX = 0;
   private int lastY = 0;
   private boolean dragged = false;
+  // True between a press and its release that both reached this screen.
+  private boolean pointerDown = false;
+  // Whether a key was pressed on this screen, and which; only its repeats are acted on.
+  private boolean keyDown = false;
+  private int heldKey;
+  // Set once the switch to nextScreen has been requested.
+  private boolean switched = false;
    
   public InfoScreen(Image background, WidgetContainer items, Widget nextScreen) {
      this.background = background;
@@ -46,22 +53,33 @@
       graphics.translate(this.list.getX(), this.list.getY());
       this.list.draw(graphics);
       graphics.translate(-graphics.getTranslateX() + translateX, -graphics.getTranslateY() + translateY);
-      // switch screens once the slide-out animation has finished
-      if(this.closing && !this.list.getAnimation().isEnabled()) {
+      // switch screens, only once, after the slide-out animation has finished
+      if(this.closing && !this.switched && !this.list.getAnimation().isEnabled()) {
+         this.switched = true;
          MainView.setScreen(this.nextScreen);
       }
 
    }
 
    public final void onKeyPressed(int keyCode) {
+      // Keys are ignored once the list has started sliding out.
+      if(this.closing) {
+         return;
+      }
+
+      this.keyDown = true;
+      this.heldKey = keyCode;
+      this.handleKey(keyCode);
+   }
+
+   private void handleKey(int keyCode) {
       // Canvas UP/DOWN/LEFT/RIGHT (1, 6, 2, 5) and KEY_NUM2/8/4/6 (50, 56, 52, 54) scroll the
       // list. Vertical scrolling also uses scrollStepX.
       if(keyCode != Canvas.UP && keyCode != Canvas.KEY_NUM2) {
          if(keyCode != Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
             if(keyCode != Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
                if(keyCode != Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-                  this.list.setAnimation(new MoveAnimation(this.list, this.list.getX(), this.list.getY(), this.list.getX(), MainView.screenHeight));
-                  this.closing = true;
+                  this.startClosing();
                   return;
                }
 
@@ -81,13 +99,35 @@
    }
 
    public final void onKeyReleased(int keyCode) {
-      // MainView hands held keys on here, so a held key repeats the press action.
-      this.onKeyPressed(keyCode);
+      // MainView hands held keys on here, so a held key repeats the press action. Only the key
+      // last pressed on this screen repeats, so a key still held from the previous screen does
+      // not close this one, and nothing repeats once the list is sliding out.
+      if(this.closing || !this.keyDown || keyCode != this.heldKey) {
+         return;
+      }
+
+      this.handleKey(keyCode);
+   }
+
+   private void startClosing() {
+      // Starts the slide-out only once; a second request would restart the animation from the
+      // list's current position and hold back the switch to nextScreen.
+      if(this.closing) {
+         return;
+      }
+
+      this.list.setAnimation(new MoveAnimation(this.list, this.list.getX(), this.list.getY(), this.list.getX(), MainView.screenHeight));
+      this.closing = true;
    }
 
    public final void onPointerDragged(int x, int y) {
       // MainView hands a press on here. It records the point and clears dragged, which
-      // onPointerReleased reads.
+      // onPointerReleased reads. Presses are ignored once the list is sliding out.
+      if(this.closing) {
+         return;
+      }
+
+      this.pointerDown = true;
       this.dragged = false;
       this.lastX = x;
       this.lastY = y;
@@ -95,7 +135,12 @@
 
    public final void onPointerPressed(int x, int y) {
       // Scrolls by the signed distance from the last recorded point; equal coordinates scroll
-      // nothing.
+      // nothing. A drag with no press recorded on this screen has no point to measure from, so
+      // it is ignored, as is any drag once the list is sliding out.
+      if(this.closing || !this.pointerDown) {
+         return;
+      }
+
       if(this.lastY > y) {
          this.list.scrollVertical(this.lastY - y, 3, false);
       } else if(this.lastY < y) {
@@ -114,11 +159,13 @@
    }
 
    public final void onPointerReleased(int x, int y) {
-      // Closes only when no drag came after the last press and the release lies above the bottom
-      // 90 px.
-      if(!this.dragged && y < this.getTotalHeight() - 90) {
-         this.list.setAnimation(new MoveAnimation(this.list, this.list.getX(), this.list.getY(), this.list.getX(), MainView.screenHeight));
-         this.closing = true;
+      // Closes only when the press reached this screen, no drag came after it, and the release
+      // lies above the bottom 90 px. A release without such a press belongs to a gesture begun
+      // on the previous screen.
+      boolean tapped = this.pointerDown && !this.dragged;
+      this.pointerDown = false;
+      if(tapped && y < this.getTotalHeight() - 90) {
+         this.startClosing();
       }
 
    }
